On the news screen, the two tab headers change colour in one jump. While a finger drags between the information and notice pages, the underlines and titles stay as they were, then flip to the other tab once a new page is selected, even though the pages are still sliding. The headers should follow the pages instead: each underline and title should fade between its active and inactive colour in step with the movement, for drags and tab taps alike, including a drag that is let go. At rest, the colours must be exactly today's.

Today the header colours have only two looks. changeNewTypeView moves the pager and then sets four colours outright: for type 0 the information underline and title are red and the notice ones are white and gray_52, and for type 1 it is the reverse. The listener calls it from onPageSelected, while onPageScrolled is empty. The pager therefore reports its position throughout a movement, and the screen ignores it.

ViewPager sends onPageSelected when the target page is decided, which for a swipe is when the finger lifts, and the pages then still have to settle. So the headers lag behind during the drag and run ahead during the settling. The position the headers need is already delivered as position plus positionOffset, which runs from 0 to 1 here because there are only two pages. That makes onPageScrolled the natural place, rather than a separate timed animation that would have to guess the pager's speed and could not follow a finger.

Filling in onPageScrolled alone is not enough. If onPageSelected kept painting the final colours, a swipe released at 0.6 would be set to the full notice look and then be pulled back to 0.6 by the next scroll callback. Two painters would be competing for the same views. I need a rule for who paints when, so I keep the last reported scroll state in a field: while the pager is dragging or settling, only the scroll position paints, and while it is idle, only a page selection does.

This works because ViewPager reports the settling state before it reports the selected page on an animated change. After a tab tap, setCurrentItem returns with the state already at settling, so changeNewTypeView skips its paint and the scroll callbacks carry the fade. When there is no animation, as with the initial selection before the listener is attached, the field still holds SCROLL_STATE_IDLE and the colours are set at once, as now. Ignoring scroll callbacks in the idle state also means that a position report during first layout does not touch the headers. That matters because HomeFragment opens this screen with a bare intent, and I want its first appearance left alone.

Both ends must land exactly. When the state returns to idle I paint from getCurrentItem, so the result does not depend on the last offset being a clean 0. This also covers a drag that is abandoned: no new page is selected, the headers fade back along with the pages, and the idle callback leaves them on the original tab.

For the mixing I prefer a small helper on android.graphics.Color to ArgbEvaluator, which needs API level 11. The support library is in use here, so the app probably aims at old devices too, and the minimum level would have to be checked first. The helper mixes alpha, red, green and blue separately and rounds each. At ratio 0 it returns the first colour and at ratio 1 the second, so pages 0 and 1 keep their present looks. The old method left the colours alone for an index other than 0 or 1. With two pages that case does not arise, so I state the 0 to 1 range in the comments instead of adding a branch for it.

Take a drag from the information page that reaches position 0 with offset 0.25, and suppose the red resource is 0xFFFF0000 and the white one 0xFFFFFFFF. Under the present lines nothing happens: the information underline stays 0xFFFF0000 and the notice underline stays 0xFFFFFFFF. Under the new ones the information underline becomes 0xFFFF4040, since 63.75 rounds to 64, and the notice underline becomes 0xFFFFBFBF, since 191.25 rounds to 191. At position 1 with offset 0 the two have swapped completely.

A test should pin down the two resting looks against the raw colour resources, a midway callback during a drag that changes all four views, and a released drag that ends on the starting tab. It should also check that a selection arriving while the pager settles does not snap the headers to their final colours, and that a scroll callback in the idle state leaves them untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-page ViewPager, with the information list on page 0 and the notice list on page 1,
- * under two tab headers whose underline and text colors mark the active page. Tab clicks, pager
- * swipes and the launch intent all go through changeNewTypeView, which moves the pager and
- * recolors the headers, so the pager and the headers stay in step. When the screen is opened back
+ * under two tab headers whose underline and text colors mark the active page. Tab clicks, page
+ * selections and the launch intent go through changeNewTypeView. While the pager is moving, the
+ * header colors fade with its position, so the two stay in step. When the screen is opened back
  * from a detail screen, the intent's newsType picks the starting page.
  */
 package com.bridetra.activity.news;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +50,8 @@
 	 * page, and any other value selects the notice page.
 	 */
 	private int mNewsType;
+	// Last state reported by the pager. Unless it is idle, the scroll position paints the headers.
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +94,8 @@
 			mNewViewPager.setCurrentItem(0);
 		}
 		// The listener is attached after the initial page is chosen, so the selection above runs
-		// changeNewTypeView only once. From here on, a swipe recolors the headers through
-		// onPageSelected.
+		// changeNewTypeView only once. From here on, a swipe or tab click fades the headers
+		// through onPageScrolled.
 		mNewViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -101,34 +104,53 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+					paintTabHeaders(position + positionOffset);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mPagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					paintTabHeaders(mNewViewPager.getCurrentItem());
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * Takes a page index, moves the pager there, then paints the selected header red and the other
-	 * one white and gray. An index other than 0 or 1 only moves the pager and leaves the colors
-	 * unchanged.
+	 * Takes a page index, 0 or 1, and moves the pager there. The headers are painted at once only
+	 * if the pager is idle. During an animated move the scroll callbacks paint them.
 	 */
 	private void changeNewTypeView(int type) {
 		mNewViewPager.setCurrentItem(type);
-		if (type == 0) {
-			mInfoSelectedView.setBackgroundColor(getResources().getColor(R.color.red));
-			mNoticeSelectedView.setBackgroundColor(getResources().getColor(R.color.white));
-			mTvNewsInfo.setTextColor(getResources().getColor(R.color.red));
-			mTvNewsNotice.setTextColor(getResources().getColor(R.color.gray_52));
-		} else if (type == 1) {
-			mInfoSelectedView.setBackgroundColor(getResources().getColor(R.color.white));
-			mNoticeSelectedView.setBackgroundColor(getResources().getColor(R.color.red));
-			mTvNewsNotice.setTextColor(getResources().getColor(R.color.red));
-			mTvNewsInfo.setTextColor(getResources().getColor(R.color.gray_52));
+		if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			paintTabHeaders(type);
 		}
+	}
+
+	/**
+	 * Paints both headers for a pager position from 0 (information) to 1 (notice). The selected
+	 * header is red, the other one white and gray, and positions in between mix the colors.
+	 */
+	private void paintTabHeaders(float pagePosition) {
+		int red = getResources().getColor(R.color.red);
+		int white = getResources().getColor(R.color.white);
+		int gray = getResources().getColor(R.color.gray_52);
+		mInfoSelectedView.setBackgroundColor(blendColor(red, white, pagePosition));
+		mNoticeSelectedView.setBackgroundColor(blendColor(white, red, pagePosition));
+		mTvNewsInfo.setTextColor(blendColor(red, gray, pagePosition));
+		mTvNewsNotice.setTextColor(blendColor(gray, red, pagePosition));
+	}
+
+	private int blendColor(int from, int to, float ratio) {
+		int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	@Override
